When a command param is a very large or very small decimal number, reading it as text gives scientific notation. A param of 0.0005 comes back as "5.0E-4", and 12345678.5 comes back as "1.23456785E7". Whoever configures an event writes plain numbers, and a key, amount or threshold in exponent form no longer matches what was written.

Numeric params read as text should always come out in plain decimal notation, with the same value. Numbers that already read plainly, strings and all other values should give the same text as today, and a missing param should still give null.

The params of an event are a map from name to Object, so a value can be a string, a boolean, a number or something nested. getParamAsString turns whatever it finds into text by calling toString on it. That is right for strings and integers, but for a Double it hands the caller Java's own rendering, which changes to exponent form once the magnitude reaches ten million or falls below one thousandth. The method promises the param as text, and exponent form is a poor version of that for a value somebody configured.

Two values show it. With 0.0005 stored as a Double, the present line returns "5.0E-4". With 12345678.5 it returns "1.23456785E7". Under the new lines the same params give "0.0005" and "12345678.5". The problem is easy to miss because it depends on size: 1234.5 reads as "1234.5" now and will go on doing so. I know that the adapter command base reads contextKey through this method, so the text can end up serving as a key, where a changed spelling matters more than it would in a message.

The cause sits entirely in the conversion, so that is where I want to solve it. Converting inside addParam or setParams would be the other option, but it would replace typed numbers with strings for everyone who takes the whole map from getParams and may expect a number there. The mail commands, for instance, work from that map directly. The stored values therefore stay as they are, and I put a comment on the field to say which accessor gives the plain form.

The rule I settle on is narrow: remove the exponent and alter nothing else. It would be tempting to drop a trailing ".0" as well, so that 42.0 reads as "42". But a param such as 2.0 may be meant as exactly that, for example as a version, and shortening it would change text that callers get today without any exponent being involved. So any Double or Float whose text contains no exponent is returned untouched.

When there is an exponent, I parse the number's own text into a BigDecimal instead of building it from the binary value. The direct route would expose the long binary expansion of 0.0005, and a widened Float would pick up digits nobody wrote. Parsing "5.0E-4" keeps a padding zero, which would print as "0.00050", so trailing zeros are stripped first. Stripping goes too far for whole numbers: 1.0E7 would print as "10000000", while 9999999.0 just below the threshold prints as "9999999.0". Raising the scale to at least one gives "10000000.0", so the form no longer jumps at that boundary. Raising the scale only appends a zero, so no rounding can occur.

BigDecimal values need a branch of their own, because their toString can use an exponent too. There toPlainString is enough: a value built from "1E+3" reads as "1000", and its scale is left alone otherwise, since trailing zeros in a BigDecimal are deliberate. NaN and the infinities have no plain form. Their names contain no capital E, so the exponent check returns them as they are and they never reach the parser, which would reject them.

A string that happens to read "5.0E-4" is not a number object and stays exactly as written, because whoever quoted it asked for that text. Numbers inside a list or nested map keep the rendering of their container. Reading such a param as one string is a different question, and I leave it out. The null handling around the conversion does not move, so an event without params, or without the requested one, still gives null.

A test should pin down both sides of each threshold: 0.001 and 0.0005, 9999999.0 and 1.0E7. It should also cover a negative value, a Float such as 0.0005f, a BigDecimal with a positive exponent, NaN, an integer, an exponent-like string and a missing key. One more check is worthwhile: after reading 0.0005 as text, getParams should still hold the original Double.

@@ -4,6 +4,7 @@
 
 import io.quavomex.adapter.facade.model.manager.rules.RulesConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
      * Profile of the credentials in the properties file.
      */
     private String credentials;
+    /**
+     * Params of the command; the values keep their type. getParamAsString reads a single one as
+     * text, with numbers in plain decimal notation.
+     */
     private Map<String, Object> params;
     private List<Map<String, Object>> steps;
     /**
@@ -93,14 +98,37 @@
     }
 
     /**
-     * Returns the param as text, or null when there are no params or the param is not set.
+     * Returns the param as text, or null when there are no params or the param is not set. A
+     * decimal number is written without exponent, e.g. "0.0005" and not "5.0E-4".
      */
     public String getParamAsString(String key) {
         String value = null;
         if (this.params != null && this.params.get(key) != null) {
-            value = this.params.get(key).toString();
+            value = toPlainText(this.params.get(key));
         }
         return value;
+    }
+
+    /**
+     * Same text as toString, except that a decimal number never gets an exponent. A Double or
+     * Float keeps at least one decimal place, so 1.0E7 becomes "10000000.0".
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        boolean floatingPoint = value instanceof Double || value instanceof Float;
+        // NaN and Infinity have no exponent either and keep their names
+        if (!floatingPoint || text.indexOf('E') < 0) {
+            return text;
+        }
+        // parse the text, not the binary value, to keep the digits as they were written
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
     }
 
     public List<Map<String, Object>> getSteps() {
